Values in a NamedValues are compared and printed unevenly when they hold arrays. Equality compares byte arrays by content, but any other array (int[], long[], Object[] and the like) is still compared by identity. Two objects with identical contents can therefore be unequal. Printing is worse: even a byte array, the very thing normalize produces, shows up as an identity string such as "[B@…" instead of its bytes. Array values should be compared and displayed by their contents, whatever their element type, so equality and output reflect what the values actually hold.

The class exists to pair a name with a list of values for comparison and display, and normalize turns a list of Integers into a byte[]. So arrays are a normal kind of value here, not an exotic one. The equals loop knows this, but only halfway. It checks whether both elements at a position are byte[] and, if so, uses Arrays.equals. Everything else falls through to a null-safe call to the element's own equals. For any other array type that call is Object.equals, which is identity. Two NamedValues named "tag" that each hold a fresh new int[]{1, 2} are unequal today, although their hash codes match because hashCode uses only the name. A nested Object[] such as {"a"} against another {"a"} fails the same way.

toString has the plain form of the same problem. It appends this.values straight into the string, and that relies on the list's own toString, which calls String.valueOf on each element. For a byte[] this yields the class-and-hash form. A NamedValues("tag", [new byte[]{1, 2}]) prints as "tag [[B@" followed by some hex digits, which changes from run to run and says nothing about the bytes. So the class compares normalized values by content but cannot display them.

The comment above the byte[] branch gives the right reason, that arrays use identity for equals, but draws a conclusion that is too narrow. The fix is to compare every array by content. Objects.deepEquals does exactly this. It returns true for the same reference or two nulls and false when only one side is null. When both sides are arrays of the same primitive type it compares them element by element. It recurses into Object[], and for anything that is not an array it falls back to a.equals(b). This covers the current byte[] branch and the current null-safe fallback in one call, so the loop body shrinks to a single test. It is in java.util, so the only new import is java.util.Objects.

I could instead extend the existing if chain with one instanceof branch per primitive array type. That means eight nearly identical branches plus Object[], and it still would not handle arrays nested inside Object[]. Arrays.deepEquals on one-element wrappers would also work but reads worse. Objects.deepEquals states the intent directly.

For display, Arrays.deepToString applied to this.values.toArray() is the natural counterpart. For elements that are not arrays it uses String.valueOf, just as the list's toString does. A list of plain values such as [1, 2] therefore still prints "tag [1, 2]", and the empty case is untouched because the isEmpty guard stays in front. Arrays print through Arrays.toString for primitive types, and Object[] prints recursively. The byte example above becomes "tag [[1, 2]]". A nested list element is still printed by its own toString, so lists inside values look the same as before.

I need to make sure nothing that works today changes result. In equals, byte[] against byte[] gives the same answer as Arrays.equals. null against null is still equal, null against a value is still unequal, and a value against null still returns false, now without calling its equals. Non-array values still use their own equals. A byte[] against an int[] with the same numbers stays unequal, because deepEquals only compares arrays of the same type and otherwise falls back to identity equals. The only new true results are pairs of same-typed non-byte arrays, or Object[] arrays with equal contents. hashCode needs no change. It hashes only the name, so objects that now count as equal still share a hash, and its comment stays accurate.

The one change a caller will notice in toString is that array elements now print their contents instead of an identity string. Nobody could sensibly rely on the old text, since the hash part varies from run to run. Lists of ordinary values keep their exact output. A self-referencing Object[] inside the values has its reference to itself printed by deepToString as "[...]" instead of recursing forever, which is fine.

Three comments need updating. The class header says equality compares byte arrays by content, which becomes too narrow, and it should mention that display shows array contents. The comment in the equals loop explains the byte-only special case, so it has to describe the general behaviour instead. The toString comment keeps its examples, which stay true, and gains a note about arrays. normalize, the constructor and the null-to-empty defaulting are untouched.

A test should check the following. Two instances with equal int[] values are equal, and so are two with equal Object[] values containing nested arrays. byte[] values still compare by content. Mixed null positions and a byte[] against an int[] stay unequal. On the display side, a value normalized from [1, 2] should print "tag [[1, 2]]", a list of plain Integers should still print "tag [1, 2]", and an empty list should still print just "tag".

@@ -1,13 +1,15 @@
 /*
  * Pairs a name with a list of values for comparison and display. Equality checks the name and then
- * each value in order, comparing byte arrays by content. The hash uses only the name. normalize
- * turns a list of Integers into a byte array, passing other objects through unchanged.
+ * each value in order, comparing arrays of any type by content, nested Object arrays included, and
+ * display prints array contents rather than identity strings. The hash uses only the name.
+ * normalize turns a list of Integers into a byte array, passing other objects through unchanged.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class NamedValues {
     public final String name;
@@ -41,8 +43,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
-        // The values follow a space only when present, giving "tag [1, 2]" or plain "tag".
-        sb.append(this.values != null && !this.values.isEmpty() ? " " + this.values : "");
+        // The values follow a space only when present, giving "tag [1, 2]" or plain "tag". Arrays
+        // among them print their contents, so a normalized value shows as "tag [[1, 2]]" rather
+        // than the array's identity string that the list's own toString would give.
+        sb.append(this.values != null && !this.values.isEmpty() ? " " + Arrays.deepToString(this.values.toArray()) : "");
         return sb.toString();
     }
 
@@ -70,13 +74,10 @@
             return false;
         }
         for (int i = 0; i < this.values.size(); i++) {
-            // Arrays use identity for equals, so byte arrays need Arrays.equals to compare
-            // contents.
-            if (this.values.get(i) instanceof byte[] && namedValues.values.get(i) instanceof byte[]) {
-                if (!Arrays.equals((byte[]) this.values.get(i), (byte[]) namedValues.values.get(i))) {
-                    return false;
-                }
-            } else if (this.values.get(i) == null ? namedValues.values.get(i) != null : !this.values.get(i).equals(namedValues.values.get(i))) {
+            // Arrays use identity for equals, so every array type, not only byte arrays, needs a
+            // content comparison. Objects.deepEquals does that, descends into nested Object
+            // arrays, treats two nulls as equal and falls back to equals for everything else.
+            if (!Objects.deepEquals(this.values.get(i), namedValues.values.get(i))) {
                 return false;
             }
         }
